When the view callback forwards a motion event, it picks the dispatch from the masked action alone. A joystick or touchpad move, or a trackball press, therefore reaches the hosted view as a touch, with axis values or relative movement read as a screen position, and the view's own generic motion or trackball handling never runs. Events should go where their source belongs: trackball events to trackball handling whatever their action, other non-pointer devices to generic motion handling. The returned handled answer should come from that dispatch. Pointer devices, and events with an unknown source, must behave as they do today.

The forwarding branch casts its argument to a MotionEvent, switches on getActionMasked(), and sends actions 0 to 6 to dispatchTouchEvent and everything else to dispatchGenericMotionEvent. For a finger, a stylus or a mouse that split is right: down, up, move, cancel, outside and the two secondary pointer actions make up the touch stream, while hover and scroll are generic motion. What the branch never looks at is where the event came from.

On Android an action code does not identify a touch by itself. ACTION_MOVE is also how a joystick reports its axes, how a touchpad reports finger positions on its own surface, and how a trackball reports relative movement. A trackball press uses ACTION_DOWN as well. The platform tells these apart by the class bits in the source, and only events of the pointer class carry coordinates that mean a place on the display. So the cause is a missing condition, not a wrong action list.

A joystick move shows it best. Its source is SOURCE_JOYSTICK, 0x01000010, and its masked action is 2. Under the present switch, case 2 matches and the view gets dispatchTouchEvent. The axis values usually lie between -1 and 1, so the view treats the event as a touch next to its top left corner, and code that waits for it in onGenericMotionEvent hears nothing. With the source consulted first, 0x01000010 has neither the pointer bit (2) nor the trackball bit (4), so the event goes to dispatchGenericMotionEvent and the returned value is what that call says.

For comparison, a touchscreen press has source 0x1002 and action 0. It reaches dispatchTouchEvent now, and it still does afterwards, because 0x1002 has the pointer bit and action 0 is in the touch set. A mouse scroll, source 0x2002 and action 8, goes to generic motion dispatch before and after. I want the order of questions to be source first and action second, with the action mattering only for pointer events.

Trackballs need their own route. Sending them to generic motion dispatch would stop the false touches, but View has dispatchTrackballEvent for exactly this class, and a view that overrides onTrackballEvent expects to be reached through it. A trackball press, source 0x00010004 and action 0, is treated as a touch today and goes to dispatchTrackballEvent instead. I make that choice independent of the action, so a trackball event with some action outside 0 to 6, which now lands in generic motion dispatch, moves too. Relative mouse events share the trackball class bit and follow the same route; pointer capture is a separate matter that I leave alone.

The delicate case is SOURCE_UNKNOWN, which is 0. Code that builds a MotionEvent by hand may pass 0 as the source, and such an event works as a touch today. A strict test of the pointer bit would quietly send it to generic dispatch, which would break a caller that does nothing unreasonable. I therefore count an entirely unknown source as a pointer, so it keeps the old split by action. A source that is set but has no pointer bit is a definite statement about the device, and I take it at its word.

MotionEvent has no public method I can rely on for the combined question, so I keep the existing action list and put it in a small private helper, with a second one for the source. The alternative is to leave the switch where it is and return early above it for non-pointer sources, but then the boxing of the result would appear twice. With helpers, the branch reads as three outcomes and still falls through to the single return that boxes the boolean. I also use the named ACTION constants in the helper, since they cover the same seven values and spare the reader the decoding.

Masking the source directly is enough here, because getSource() and the InputDevice class constants are plain public API. The only new dependency is the InputDevice import from the same package as MotionEvent. The description at the top of the class should say that source and action together choose the dispatch, as the choice is now part of what the callback promises.

A test should use a view that records which dispatch method is called and returns a chosen answer. I would pin down a joystick move and a touchpad move going to generic motion, a trackball press and a trackball move going to trackball dispatch, and all seven touch actions from a touchscreen still going to touch dispatch. Mouse hover and scroll should stay generic, and a source of 0 with ACTION_DOWN should stay a touch. Each case should also check that the returned Boolean matches the recorded method's answer, both true and false.

@@ -1,7 +1,8 @@
 /*
  * Callback on a HostedViewLayout whose behavior depends on kind. Kind 0 takes a Target. If it is a
  * GatewayService, it queues a DeferredAction for the view on that service, at most once. Then it
- * always removes all child views. Any other kind forwards a MotionEvent to the view and returns
+ * always removes all child views. Any other kind forwards a MotionEvent to the view, through the
+ * touch, trackball or generic motion dispatch that suits the event's source and action, and returns
  * whether the view handled it.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 public final class ViewEventHandler extends Lambda implements Function1 {
@@ -20,6 +22,31 @@
         super(1);
         this.kind = kind;
         this.view = view;
+    }
+
+    // True if the event's coordinates are a position on the display. An event without any source
+    // counts as a pointer event too, since hand-built events may leave the source unset.
+    private static boolean hasPointerSource(MotionEvent event) {
+        int source = event.getSource();
+        return source == InputDevice.SOURCE_UNKNOWN
+                || (source & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    }
+
+    // True for the masked actions that make up a touch stream. Others, such as hover or scroll,
+    // are generic motion even when they come from a pointer device.
+    private static boolean isTouchAction(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,22 +81,16 @@
                 // Forward touch/motion event to the view
                 MotionEvent event = (MotionEvent) arg;
                 boolean result;
-                // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
-                // up) go through touch dispatch; anything else, such as hover or scroll, is routed
-                // as a generic motion event.
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        result = view.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        result = view.dispatchGenericMotionEvent(event);
-                        break;
+                // The source is checked before the action: joysticks, touchpads and trackballs
+                // also report downs and moves, but those are not touches on the view.
+                if (hasPointerSource(event)) {
+                    result = isTouchAction(event.getActionMasked())
+                            ? view.dispatchTouchEvent(event)
+                            : view.dispatchGenericMotionEvent(event);
+                } else if ((event.getSource() & InputDevice.SOURCE_CLASS_TRACKBALL) != 0) {
+                    result = view.dispatchTrackballEvent(event);
+                } else {
+                    result = view.dispatchGenericMotionEvent(event);
                 }
                 // The dispatch result is returned as a boxed Boolean, since Function1 returns
                 // Object.
